When `checkFirmwareState` runs, only an offered upgrade ever reaches the caller. If the camera firmware is already current, or the firmware info cannot be read, the result is only written to the log. The caller cannot tell "no upgrade needed" apart from "the check never finished", so an app cannot close a "checking…" spinner or tell the user the check failed.

Callers should be able to opt in to hearing about both outcomes:
- up to date, with the firmware info read from the camera;
- check failed, with the event and error code of the failed read.

Existing callbacks must keep working unchanged.

`checkFirmwareState` reads the firmware info through `getFirmwareInfo`. It then asks `firmwareHelper.findProfile` whether the downloaded version list offers something newer for the camera's model and version. A non-null profile goes to `callback.onNeedUpgradeTo`. The other two outcomes end in `CmUtil.commandLog` and nothing else:
- the up-to-date branch;
- the `onFailed` of the inner read callback.

The javadoc says this outright. So a caller that starts a check has no way to learn that it finished unless an upgrade exists. That is a real gap for anything that shows progress or retries on failure.

The obvious fix would be to add two methods to `HZIFirmwareStateCallback` itself. I don't want that. Within the program, test code implements that interface directly. The test code has a class implementing it alongside several other callback interfaces. New abstract methods would stop all of those compiling. Default methods would depend on the language level the Android build targets, and nothing in this file uses them. So I add a sub-interface, `HZIFirmwareStateResultCallback`, that extends `HZIFirmwareStateCallback`. The signature of `checkFirmwareState` stays as it is. A caller opts in by passing an object that implements the richer interface, and everyone else is untouched.

Inside `checkFirmwareState` I resolve the richer callback once, before the read starts. It is an `instanceof` check that yields the cast callback or null. A null `callback` simply gives null, because `instanceof` is false for null. The null handling therefore matches the existing `callback != null` check in the upgrade branch, with no extra guard. The resolved reference is final, so the anonymous read callback can use it.

In the up-to-date branch, after the existing log line, I call `onFirmwareUpToDate(infoModel)`. I hand over the whole `HZFirmwareInfoModel` rather than just the version string. The caller then gets both `mFirmwareVersion` and `mDeviceModel`, which are what `findProfile` was judged against, and can display them without a second `getFirmwareInfo` round trip.

In `onFailed`, after the existing log line, I call `onFirmwareCheckFailed(event, errorCode)` with exactly the event and code the read reported. I considered making the new interface extend `HZICommandCommonResultCallback` and reuse its `onFailed(HZCameraEvent, int)`. A class that already implements several callback interfaces might well have an `onFailed` meaning something else. A shared name would merge the two meanings silently. A distinct method name keeps the firmware-check failure unambiguous.

The ordering within each branch stays log first, then callback. So the log output is identical to today whatever the caller does in its handler. The upgrade branch is not touched at all: a profile still goes only to `onNeedUpgradeTo`. A result callback therefore hears exactly one of three methods per check:
- `onNeedUpgradeTo`;
- `onFirmwareUpToDate`;
- `onFirmwareCheckFailed`.

One gap remains. If `findProfile` itself throws, none of them fires, as today. Handling that is a separate concern from reporting the two outcomes the method already recognises, so I leave it.

Two examples show the difference. Take a camera whose version matches the newest entry in `versionList`, so `findProfile` returns null:
- Today the caller's `HZIFirmwareStateCallback` hears nothing, and the log says "Current firmware version is up to date, no upgrading needed."
- With a plain `HZIFirmwareStateCallback`, that is still all that happens.
- With an `HZIFirmwareStateResultCallback`, the same log line appears, followed by `onFirmwareUpToDate` carrying the camera's info model.

Now take a failed info read:
- Today only "Get firmware information failed, will not check firmware state." is logged.
- With the result callback, `onFirmwareCheckFailed` receives the read's own event and error code.

The javadoc on `checkFirmwareState` currently states that no callback fires for these cases. It becomes false for the new interface, so I rewrite it to say which interface hears what. I also document the new interface and its two methods in the style of the existing javadoc.

A test should pin down four things:
- A result callback passed with a version list that offers nothing newer gets `onFirmwareUpToDate` once and `onNeedUpgradeTo` never.
- When the list does offer an upgrade, it gets `onNeedUpgradeTo` and neither new method.
- A plain `HZIFirmwareStateCallback`, like the one the existing test builds, behaves exactly as before.
- If the stand-in dispatcher can be made to fail the info read, `onFirmwareCheckFailed` receives the same event and code that the read's `onFailed` was given.

@@ -48,6 +48,29 @@
         void onNeedUpgradeTo(HZFirmwareVersionProfile profile);
     }
 
+    /**
+     * Camera firmware state callback that also hears the outcomes a plain
+     * {@link HZIFirmwareStateCallback} never receives. Pass an implementation of this interface to
+     * {@link #checkFirmwareState(byte[], HZIFirmwareStateCallback)} to learn when the firmware is up
+     * to date or when its state could not be checked.
+     */
+    public interface HZIFirmwareStateResultCallback extends HZIFirmwareStateCallback {
+        /**
+         * The camera firmware is current, no upgrade is offered.
+         *
+         * @param infoModel The firmware info read from the camera.
+         */
+        void onFirmwareUpToDate(HZFirmwareInfoModel infoModel);
+
+        /**
+         * The firmware info could not be read, so the firmware state is unknown.
+         *
+         * @param event     The event reported by the failed firmware info read.
+         * @param errorCode The error code reported by the failed firmware info read.
+         */
+        void onFirmwareCheckFailed(HZCameraEvent event, int errorCode);
+    }
+
     public interface HZIReadFirmwareInfoCallback extends HZICommandCommonResultCallback {
         void onFirmwareInfoReceived(HZFirmwareInfoModel infoModel);
     }
@@ -68,10 +91,16 @@
     }
 
     /**
-     * Only an offered upgrade reaches the callback. Up-to-date firmware and a failed info read are
-     * just logged, and no callback fires for them.
+     * An offered upgrade reaches the callback through onNeedUpgradeTo. Up-to-date firmware and a
+     * failed info read are logged, and they reach the callback only when it implements
+     * {@link HZIFirmwareStateResultCallback}. A plain {@link HZIFirmwareStateCallback} hears nothing
+     * for them.
      */
     public void checkFirmwareState(final byte[] versionList, final HZIFirmwareStateCallback callback) {
+        final HZIFirmwareStateResultCallback resultCallback =
+                callback instanceof HZIFirmwareStateResultCallback
+                        ? (HZIFirmwareStateResultCallback) callback
+                        : null;
         getFirmwareInfo(new HZIReadFirmwareInfoCallback() {
             @Override
             public void onFirmwareInfoReceived(HZFirmwareInfoModel infoModel) {
@@ -88,12 +117,18 @@
                     }
                 } else {
                     CmUtil.commandLog("Current firmware version is up to date, no upgrading needed.");
+                    if (resultCallback != null) {
+                        resultCallback.onFirmwareUpToDate(infoModel);
+                    }
                 }
             }
 
             @Override
             public void onFailed(HZCameraEvent event, int errorCode) {
                 CmUtil.commandLog("Get firmware information failed, will not check firmware state.");
+                if (resultCallback != null) {
+                    resultCallback.onFirmwareCheckFailed(event, errorCode);
+                }
             }
         });
     }
